Callbacks stored by requestPermissionsWithCallback are never released. Permission results do not arrive through onActivityResult, so their entries pile up in the pending map for as long as the activity lives. Once the request-code counter wraps from 9999 back to 1000, a new request can silently overwrite an older one still waiting under the same code. A null request can also be handed a code that still maps to an old object, so a later lookup returns the wrong object. Pending entries should be released when the permission result comes back. A code still in use should never be handed out again, and the rare case where all codes are taken should fail clearly.

Today registerPending takes the value of nextRequestCode and increments it. When the code it hands out is 9999 or more, it resets the counter to 1000, so codes cycle through 1000..9999. For a non-null request it puts the object into pendingRequests under that code without looking at whether the code is already there. takePending removes and returns whatever is stored under a code. The only place in the class that calls it is onActivityResult.

The first weakness is that requestPermissionsWithCallback stores its callback under the code it passes to requestPermissions. The platform reports that request through onRequestPermissionsResult, not through onActivityResult, and the class has no override of that method. Unless a subclass happens to take the entry itself, every permission callback stays in pendingRequests for the life of the activity. The map is never dropped, because it only becomes null once it is empty. After enough requests the counter wraps and meets those stale codes again.

The second weakness is that the wrap does not respect occupied codes. Suppose nextRequestCode is 9999 and callback A still sits under 1000. registerPending(B) returns 9999 and sets the counter to 1000. The next registerPending(C) returns 1000 and put replaces A with C, so A is lost without any sign. If that next call is registerPending(null), it returns 1000 and stores nothing, and a later takePending(1000) returns A. The comment in registerPending claims the opposite: that takePending for a null request's code returns null.

I fix both. Releasing entries on the permission path removes the everyday cause of leftover entries. Skipping occupied codes makes the counter safe even when something is legitimately pending for a long time, such as an activity result that never returns. Skipping alone would still leave the map growing. Releasing alone would still let a long-lived entry collide. So neither is enough without the other.

For skipping, I move the code selection into a private helper that is called while the class lock is held. It keeps exactly the old stepping rule: hand out the current value, increment it, and reset to 1000 after handing out 9999 or more. It accepts the first code that is not a key in pendingRequests. It tries at most 9999 - 1000 + 1 = 9000 times, once per code in the range. If every code is occupied it throws IllegalStateException instead of overwriting. That state means nine thousand unanswered requests, so failing loudly is better than corrupting an entry. It is the one new exception a caller could see.

I considered clearing the stale entry when a code is reused, which would keep the counter strictly sequential. But that just moves the loss of A to a different moment, so skipping is the right choice. I also keep the lock on PermissionActivity.class, because the header comment documents it and nothing here needs it changed.

With the new lines, the same scenario goes like this. After B gets 9999, registerPending(C) finds 1000 taken, moves on, returns 1001 and leaves the counter at 1002; A is still retrievable under 1000. registerPending(null) in the same position also returns 1001, and takePending(1001) returns null, as the comment says. When nothing is pending, the helper returns the same sequence of codes as before, so existing callers see no difference.

For the release, I override onRequestPermissionsResult. It calls super and then takePending(requestCode), mirroring how onActivityResult already discards its entry. The method exists from API 23, and the class already suppresses NewApi for requestPermissions. The callback interface has no methods, so there is nothing to invoke on it here. I leave that interface alone, because adding a method would break every implementation elsewhere. One thing still has to be checked: subclasses that override onRequestPermissionsResult probably take the callback themselves before calling super. If one calls super first, it would now find its entry already gone, so it must take the callback before the super call.

A test should cover several cases. First, a callback registered through requestPermissionsWithCallback should be gone after onRequestPermissionsResult. Second, with nextRequestCode set to 9999 and an entry held under 1000, two calls should yield 9999 and then 1001, and the entry under 1000 should be untouched. Third, a null registration made in that position should resolve to null. Fourth, filling all 9000 codes should make the next registration throw. The header comment also needs to mention the new release path and the skipping, since it currently names only onActivityResult.

@@ -2,8 +2,9 @@
  * Base activity that pairs outgoing requests with numeric request codes. registerPending hands out
  * the next code and, for a non-null request object, stores it in a map; takePending removes and
  * returns the object stored under a code. requestPermissionsWithCallback ties a callback to a
- * permission request this way, and onActivityResult discards whatever was stored under the code it
- * receives. Both bookkeeping methods lock the class object, so every instance shares one lock
+ * permission request this way; onRequestPermissionsResult and onActivityResult discard whatever was
+ * stored under the code they receive. Codes still held by a pending request are never handed out
+ * again. Both bookkeeping methods lock the class object, so every instance shares one lock
  * while each keeps its own map and counter.
  */
 package app.ui;
@@ -24,12 +25,7 @@
 
     public final int registerPending(Object request) {
         synchronized (PermissionActivity.class) {
-            int requestCode = this.nextRequestCode;
-            this.nextRequestCode++;
-            // Request codes cycle through 1000..9999
-            if (requestCode >= 9999) {
-                this.nextRequestCode = 1000;
-            }
+            int requestCode = nextFreeRequestCode();
             // A null request still uses up a code but stores nothing, so takePending for that code
             // returns null.
             if (request != null) {
@@ -61,7 +57,26 @@
         }
     }
 
+    // Must be called with the class lock held.
+    private int nextFreeRequestCode() {
+        // Request codes cycle through 1000..9999. Codes still held by a pending request are skipped,
+        // so a wrapped counter never overwrites an unanswered request or hands out a code that
+        // takePending would resolve to an older request.
+        for (int attempts = 0; attempts <= 9999 - 1000; attempts++) {
+            int requestCode = this.nextRequestCode;
+            this.nextRequestCode++;
+            if (requestCode >= 9999) {
+                this.nextRequestCode = 1000;
+            }
+            if (this.pendingRequests == null || !this.pendingRequests.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code");
+    }
+
     public final void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        // The callback is released again in onRequestPermissionsResult.
         requestPermissions(permissions, registerPending(callback));
     }
 
@@ -74,6 +89,13 @@
         takePending(requestCode);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results do not pass through onActivityResult, so release the entry here.
+        takePending(requestCode);
+    }
+
     public interface PermissionCallback {
     }
 }
